The web page never gets an answer after it asks the app to open a main menu entry, open a simple article or set a simple article pager. The app does the work, but what it sends back is a call to `evaluateJs`, which is not a function of the page, so the page cannot tell success from failure. These three actions should answer through their Navigation return functions with true or false, as the other actions do. The handling of payload actions should also stop being repeated per action, so that replies cannot drift apart again. All other replies, events and page loads must stay unchanged.

The return helpers are where Kotlin answers the page. Most of them pass `evaluateJs` a plain statement such as `window.Web2Native2Web.Web2Native.Navigation.returnOpenArticle(true);`. The last three, `returnOpenMainMenuEntry`, `returnOpenArticleSimple` and `returnOpenArticlePagerSimple`, pass a string that itself begins with `evaluateJs(` and carries the real statement as an escaped string argument. The Kotlin call has been written a second time inside the JavaScript.

`evaluateJs` is a Kotlin function value held by this class, not something the page is given here. When the nested text runs in the web view, JavaScript looks up a global of that name, probably finds none, and stops with a ReferenceError. The inner statement is only an argument string at that point, so the Navigation function is never called. The page is left waiting for a result that does not come.

The mistake is also invisible on the Kotlin side. The handlers catch exceptions and answer false, but a script error in the page is probably not rethrown through `evaluateJs`, so the catch has nothing to react to. Even if it did run, its false reply would go through the same broken helper and be lost in the same way.

A concrete case is a simple article message that parses and dispatches without trouble. Today `handleOpenArticleSimple` dispatches the `OPEN_ARTICLE_SIMPLE` event, then hands over the text `evaluateJs("window.Web2Native2Web.Web2Native.Navigation.returnOpenArticleSimple(true);")`. With the new code the event is the same, and the text handed over is `window.Web2Native2Web.Web2Native.Navigation.returnOpenArticleSimple(true);`, which calls the function directly.

I could simply remove the wrapper from the three strings. That would repair the symptom, but the object path, the parentheses and the semicolon would still be typed out in ten places, and that repetition is what let three of them go wrong unnoticed. I prefer one private function, `sendReturn`, which takes the name of the page function and the Boolean and builds the whole statement. Each return helper then states only its function name, and there is no string left in which a second call could be nested.

I keep the individual return helpers instead of replacing them with bare names at every call site. The swipe and reload handlers call them too, and those handlers work correctly, so they need no change. The helpers also hold one mapping that is easy to get wrong: `returnOpenArticlePagerSimple` calls the page function `returnSetArticlePagerSimple`. That difference in names has to survive, because the page function's name belongs to the contract with the page and the Kotlin name does not.

The same kind of repetition sits one level up. Six handlers parse the data with gson, check for null, dispatch an event, reply true, and reply false on null or on an exception. They differ only in the model class, the event key and the return helper, plus one extra step for links. I move the common sequence into a private generic function, `handlePayload`, which receives the model class, the return helper and a lambda that forwards the parsed value.

The lambda keeps the `EventHelper.dispatchEvent` call at each handler, with its own key and its concretely typed payload. I could pass the key instead and build the pair inside the generic function, but then the pair's second type would be a type parameter, and whether that fits would depend on the signature of `dispatchEvent`. Keeping the calls as they are avoids that question, and each handler still shows which event it raises.

The order of steps matters and must not move. True may only be sent after the event has been dispatched, and an exception from parsing, from dispatching or from the true reply itself must lead to a false reply. In `handlePayload` the lambda and `returnResult(true)` both run inside the try block, so all three cases still end in `returnResult(false)`. If that false reply throws as well, the exception leaves the handler, just as it does from the present catch blocks.

Links need the most care, because `handleOpenLink` does more than dispatch. For a link whose destination equals `LINK_TARGET_SELF`, it calls `loadPage` with the url, then dispatches `OPEN_LINK`, then replies true. For any other destination it skips `loadPage`. Both steps go into the link's lambda in the same order, so a message with destination "external" still produces only the event and the true reply. If `loadPage` throws, no event is sent and the reply is false, as now.

The null branch stays. `gson.fromJson` is a Java method that can return null, so I declare the parsed value as `T?` explicitly instead of leaning on a platform type. After the check, the lambda receives a non-null value. The two pager models are read by registered deserializers, and `handlePayload` uses the same `gson` instance with the same model classes, so nothing about their parsing changes.

For callers, only the three replies differ. `JsBridge` constructs `NavigationHandler` and `SignInTest` drives it through `postMessage`; neither the constructor nor that method is touched, and everything I introduce is private. What remains to be checked is that the page really defines `returnOpenMainMenuEntry`, `returnOpenArticleSimple` and `returnSetArticlePagerSimple` on its Navigation object, since these calls will now reach it, probably for the first time.

The comments have to follow the code. The note that gson ignores undeclared keys applies to every payload, so it belongs with the shared function, together with the explanation of why the dispatch precedes the reply. The remark that the menu handler uses the same order as `handleOpenArticle` becomes unnecessary once the order exists in one place. The description of the return statement moves to `sendReturn`, with a warning that the statement is already complete when `evaluateJs` receives it.

A test should pass a recording lambda as `evaluateJs` and compare the exact strings, since a check that merely looks for the function name would accept the nested form too. For a menu entry it should expect `window.Web2Native2Web.Web2Native.Navigation.returnOpenMainMenuEntry(true);` and nothing around it, with similar cases for the simple article and the simple pager. It should also cover a payload that gson rejects, which must give exactly one false reply, and a link with destination "self", where `loadPage` must come before the reply.

@@ -93,46 +93,50 @@
         }
     }
 
-    private fun handleOpenArticle(data: String) {
+    /**
+     * Shared sequence of every action that carries a payload: parse data as model, pass the result
+     * to forward, then answer through returnResult. A null payload or any exception answers false.
+     */
+    private fun <T : Any> handlePayload(
+        data: String,
+        model: Class<T>,
+        returnResult: (Boolean) -> Unit,
+        forward: (T) -> Unit
+    ) {
         try {
             // The same string that was routed on "action" is handed to gson whole; gson ignores
             // keys that the model does not declare.
-            val article = gson.fromJson(data, NavigationHandlerModels.TArticle::class.java)
-
-            if(article != null) {
-                // The event is dispatched before the reply, so true is sent only after
-                // dispatchEvent has returned; if it throws, the catch answers false instead.
-                EventHelper.dispatchEvent(Pair(OPEN_ARTICLE, article))
-                returnOpenArticle(true)
+            val payload: T? = gson.fromJson(data, model)
+
+            if (payload != null) {
+                // The payload is forwarded before the reply, so true is sent only after forward
+                // has returned; if it throws, the catch answers false instead.
+                forward(payload)
+                returnResult(true)
             } else {
-                returnOpenArticle(false)
-            }
-
+                returnResult(false)
+            }
         } catch (e: Exception) {
-            returnOpenArticle(false)
+            returnResult(false)
+        }
+    }
+
+    private fun handleOpenArticle(data: String) {
+        handlePayload(data, NavigationHandlerModels.TArticle::class.java, ::returnOpenArticle) { article ->
+            EventHelper.dispatchEvent(Pair(OPEN_ARTICLE, article))
         }
     }
 
     private fun handleOpenLink(data: String) {
-        try {
-            val link = gson.fromJson(data, NavigationHandlerModels.TLink::class.java)
-
-            if(link != null) {
-                // Only a link whose destination equals "self" is loaded through loadPage; every
-                // other destination reaches listeners only through the event. Example: destination
-                // "self" with url U calls loadPage(U), then dispatches the link, then replies
-                // true, while destination "external" skips loadPage.
-                if (link.destination == LINK_TARGET_SELF) {
-                    loadPage(link.url)
-                }
-                EventHelper.dispatchEvent(Pair(OPEN_LINK, link))
-                returnOpenLink(true)
-            } else {
-                returnOpenLink(false)
-            }
-
-        } catch (e: Exception) {
-            returnOpenLink(false)
+        handlePayload(data, NavigationHandlerModels.TLink::class.java, ::returnOpenLink) { link ->
+            // Only a link whose destination equals "self" is loaded through loadPage; every
+            // other destination reaches listeners only through the event. Example: destination
+            // "self" with url U calls loadPage(U), then dispatches the link, then replies
+            // true, while destination "external" skips loadPage.
+            if (link.destination == LINK_TARGET_SELF) {
+                loadPage(link.url)
+            }
+            EventHelper.dispatchEvent(Pair(OPEN_LINK, link))
         }
     }
 
@@ -162,53 +166,22 @@
     }
 
     private fun handleSetArticlePager(data: String) {
-        try {
-            // TArticlesPagerDeserializer, registered in the default gson, reads this type, so its
-            // parsing rules live there and not in reflection.
-            val pager = gson.fromJson(data, NavigationHandlerModels.TArticlesPager::class.java)
-
-            if (pager != null) {
-                EventHelper.dispatchEvent(Pair(SET_ARTICLE_PAGER, pager))
-                returnSetArticlePager(true)
-            } else {
-                returnSetArticlePager(false)
-            }
-        } catch (e: Exception) {
-            returnSetArticlePager(false)
+        // TArticlesPagerDeserializer, registered in the default gson, reads this type, so its
+        // parsing rules live there and not in reflection.
+        handlePayload(data, NavigationHandlerModels.TArticlesPager::class.java, ::returnSetArticlePager) { pager ->
+            EventHelper.dispatchEvent(Pair(SET_ARTICLE_PAGER, pager))
         }
     }
 
     private fun handleOpenMainMenuEntry(data: String) {
-        try {
-            // This uses the same parse, null-check, dispatch and reply order as handleOpenArticle,
-            // keyed by OPEN_MAIN_MENU_ENTRY.
-            val entry = gson.fromJson(data, NavigationHandlerModels.TMainMenuEntry::class.java)
-
-            if(entry != null) {
-                EventHelper.dispatchEvent(Pair(OPEN_MAIN_MENU_ENTRY, entry))
-                returnOpenMainMenuEntry(true)
-            } else {
-                returnOpenMainMenuEntry(false)
-            }
-
-        } catch (e: Exception) {
-            returnOpenMainMenuEntry(false)
+        handlePayload(data, NavigationHandlerModels.TMainMenuEntry::class.java, ::returnOpenMainMenuEntry) { entry ->
+            EventHelper.dispatchEvent(Pair(OPEN_MAIN_MENU_ENTRY, entry))
         }
     }
 
     private fun handleOpenArticleSimple(data: String) {
-        try {
-            val simple = gson.fromJson(data, NavigationHandlerModels.TArticleSimple::class.java)
-
-            if(simple != null) {
-                EventHelper.dispatchEvent(Pair(OPEN_ARTICLE_SIMPLE, simple))
-                returnOpenArticleSimple(true)
-            } else {
-                returnOpenArticleSimple(false)
-            }
-
-        } catch (e: Exception) {
-            returnOpenArticleSimple(false)
+        handlePayload(data, NavigationHandlerModels.TArticleSimple::class.java, ::returnOpenArticleSimple) { simple ->
+            EventHelper.dispatchEvent(Pair(OPEN_ARTICLE_SIMPLE, simple))
         }
     }
 
@@ -218,62 +191,63 @@
      * returnOpenArticlePagerSimple.
      */
     private fun handleOpenArticlePagerSimple(data: String) {
-        try {
-            val simple = gson.fromJson(data, NavigationHandlerModels.TArticlePagerSimple::class.java)
-
-            if(simple != null) {
-                EventHelper.dispatchEvent(Pair(SET_ARTICLE_PAGER_SIMPLE, simple))
-                returnOpenArticlePagerSimple(true)
-            } else {
-                returnOpenArticlePagerSimple(false)
-            }
-
-        } catch (e: Exception) {
-            returnOpenArticlePagerSimple(false)
-        }
-    }
-
-    /**
-     * Each return helper builds a single call on window.Web2Native2Web.Web2Native.Navigation with
-     * the Boolean interpolated as a bare true or false literal.
+        handlePayload(data, NavigationHandlerModels.TArticlePagerSimple::class.java, ::returnOpenArticlePagerSimple) { simple ->
+            EventHelper.dispatchEvent(Pair(SET_ARTICLE_PAGER_SIMPLE, simple))
+        }
+    }
+
+    /**
+     * Answers the page with a single call of returnFunction on
+     * window.Web2Native2Web.Web2Native.Navigation, the Boolean interpolated as a bare true or false
+     * literal. The statement is complete as built here: evaluateJs exists only on the Kotlin side
+     * and must not appear inside the JavaScript.
+     */
+    private fun sendReturn(returnFunction: String, isSuccessful: Boolean) {
+        evaluateJs("window.Web2Native2Web.Web2Native.Navigation.$returnFunction($isSuccessful);")
+    }
+
+    /**
+     * Each return helper only names the page function that receives its result; sendReturn builds
+     * the call.
      */
     private fun returnEnableSwipeNavigation(hasSuccessfullyEnabledSwipeNavigation: Boolean) {
-        evaluateJs("window.Web2Native2Web.Web2Native.Navigation.returnEnableSwipeNavigation($hasSuccessfullyEnabledSwipeNavigation);")
+        sendReturn("returnEnableSwipeNavigation", hasSuccessfullyEnabledSwipeNavigation)
     }
 
     private fun returnDisableSwipeNavigation(hasSuccessfullyDisabledSwipeNavigation: Boolean) {
-        evaluateJs("window.Web2Native2Web.Web2Native.Navigation.returnDisableSwipeNavigation($hasSuccessfullyDisabledSwipeNavigation);")
+        sendReturn("returnDisableSwipeNavigation", hasSuccessfullyDisabledSwipeNavigation)
     }
 
     private fun returnOpenArticle(hasSuccessfullyOpenedArticle: Boolean) {
-        evaluateJs("window.Web2Native2Web.Web2Native.Navigation.returnOpenArticle($hasSuccessfullyOpenedArticle);")
+        sendReturn("returnOpenArticle", hasSuccessfullyOpenedArticle)
     }
 
     private fun returnOpenLink(hasSuccessfullyOpenedLink: Boolean) {
-        evaluateJs("window.Web2Native2Web.Web2Native.Navigation.returnOpenLink($hasSuccessfullyOpenedLink);")
+        sendReturn("returnOpenLink", hasSuccessfullyOpenedLink)
     }
 
     private fun returnReloadAllWebviews(hasSuccessfullyReloadedAllWebviews: Boolean) {
-        evaluateJs("window.Web2Native2Web.Web2Native.Navigation.returnReloadAllWebviews($hasSuccessfullyReloadedAllWebviews);")
+        sendReturn("returnReloadAllWebviews", hasSuccessfullyReloadedAllWebviews)
     }
 
     private fun returnReloadWebview(hasSuccessfullyReloadedCurrentWebview: Boolean) {
-        evaluateJs("window.Web2Native2Web.Web2Native.Navigation.returnReloadWebview($hasSuccessfullyReloadedCurrentWebview);")
+        sendReturn("returnReloadWebview", hasSuccessfullyReloadedCurrentWebview)
     }
 
     private fun returnSetArticlePager(hasSuccessfullySetArticlePager: Boolean) {
-        evaluateJs("window.Web2Native2Web.Web2Native.Navigation.returnSetArticlePager($hasSuccessfullySetArticlePager);")
+        sendReturn("returnSetArticlePager", hasSuccessfullySetArticlePager)
     }
 
     private fun returnOpenMainMenuEntry(hasSuccessfullyOpenedMainMenuEntry: Boolean) {
-        evaluateJs("evaluateJs(\"window.Web2Native2Web.Web2Native.Navigation.returnOpenMainMenuEntry($hasSuccessfullyOpenedMainMenuEntry);\")")
+        sendReturn("returnOpenMainMenuEntry", hasSuccessfullyOpenedMainMenuEntry)
     }
 
     private fun returnOpenArticleSimple(hasSuccessfullyOpenedArticle: Boolean) {
-        evaluateJs("evaluateJs(\"window.Web2Native2Web.Web2Native.Navigation.returnOpenArticleSimple($hasSuccessfullyOpenedArticle);\")")
+        sendReturn("returnOpenArticleSimple", hasSuccessfullyOpenedArticle)
     }
 
     private fun returnOpenArticlePagerSimple(hasSuccessfullyOpenedArticlePager: Boolean) {
-        evaluateJs("evaluateJs(\"window.Web2Native2Web.Web2Native.Navigation.returnSetArticlePagerSimple($hasSuccessfullyOpenedArticlePager);\")")
+        // The page names this function after the action, SET_ARTICLE_PAGER_SIMPLE.
+        sendReturn("returnSetArticlePagerSimple", hasSuccessfullyOpenedArticlePager)
     }
 }
